The affiliate screen lets someone choose a start day and an end day, but the two pickers know nothing about each other. The end picker happily offers days before the chosen start, the start picker offers days after the chosen end, and the history button then sends a reversed range to the server without complaint. Reopening a picker also always jumps back to today instead of the day already chosen. The pickers should respect the range that is already set and open on the current choice, and a reversed range should be refused with a short message before any request goes out.

Right now pickDate builds a Calendar from Calendar.getInstance(), reads year, month and day from it, and hands those to the DatePickerDialog. Whatever the tapped text view already holds is ignored. The only bound placed on the picker is setMaxDate(System.currentTimeMillis()-1000), which keeps future days out. There is no lower bound at all, and the upper bound never looks at the other field.

The history button handler checks the two text views only for emptiness, start first and end second. Its own comment says the order of the two dates is never compared. So once both fields are filled, and a connection exists, the progress dialog comes up and startAffiliateUsersRequest is called with whatever strings sit in the fields. The callback reads the reply into the activity's public text views, and the retry listeners re-enter through the same static method with the same dates. That means a reversed range is sent once and then sent again on every retry.

Here is a concrete case under the present code. The user picks 2024-03-10 as the start and then opens the end picker. It opens on today and lets them scroll back to 2024-03-05. They confirm, tap the history button, and the request goes out with start 2024-03-10 and end 2024-03-05. What the server makes of that is its own business, but the screen has no reason to send it.

Under the new behaviour, the end picker opened after that start is chosen has its minimum set to 2024-03-10, so 2024-03-05 cannot be selected. If the start field is reopened, the picker lands on March 10 rather than on today, and its maximum is the chosen end day, or the usual one-second-before-now cap, whichever comes first.

I want one place that turns a field's text back into a day, because three things need it: presetting the picker, bounding the picker, and the button check. pickDate writes its result with SimpleDateFormat("yyyy-MM-dd"), so I parse with that same pattern. The helper returns null when the text is empty or does not parse. A failed parse in onDateSet leaves strrDate null and sets null on the view, which a TextView shows as empty, so the empty case covers that as well.

Returning null rather than throwing keeps every caller simple. Each caller falls back to today's behaviour: no preset, no bound, or no ordering complaint.

For the bounds, I decide inside pickDate which field is being edited by comparing dateText with startDateText and endDateText by identity. Both click listeners pass exactly those fields, and the test helper probably drives the screen through the same text views. Keeping the single-argument signature matters, because changing it would ripple into the click listeners and perhaps into that helper.

I considered making callers pass explicit minimum and maximum dates. That would spread the knowledge of which field bounds which across the listeners. The field-identity check keeps the rule next to the picker, where the other bound, setMaxDate, already lives.

For the start picker, I take the parsed end day and use it as the maximum when it is earlier than the existing System.currentTimeMillis()-1000 cap. Otherwise I keep the cap. The future-day restriction therefore still holds in every case.

For the end picker, I set the minimum to the parsed start day. I guard it with a check that the start is not later than the max, so the picker is never given a minimum beyond its maximum. In practice the start day is midnight of a past or current day while the cap is now minus one second, so the guard only matters in the first second after midnight. It is cheap insurance all the same.

I set the minimum before the maximum so the picker sees a consistent pair. The parsed days sit at local midnight. Passing midnight of the end day as the start picker's maximum still allows that day itself to be chosen, and passing midnight of the start day as the end picker's minimum allows picking the same day for both ends. A one-day range is legitimate, so that is what I want.

Presetting is simple. If the tapped field parses, I call calendar.setTime on the parsed day before year, month and day are read. The existing onDateSet listener keeps receiving the chosen values and formatting them exactly as before, so the stored yyyy-MM-dd format sent to the server does not change.

The picker bounds alone cover the normal flow, but the button should not trust them blindly, since the fields are public and can be set by other means. So I add a third branch after the two emptiness checks. When both fields parse and the start is after the end, it shows a Toast, "Start Date cannot be after end Date", in the same short style as the others, and sends nothing. No progress dialog is created in that case, so nothing is left waiting for the callback to dismiss. I also correct the comment there, since the order is now compared. The no-connection branch stays silent as before, which is outside this task.

A test should pin down four things. With start 2024-03-10 picked, the end picker's minimum equals midnight of that day. The start picker's maximum is the end day when that day lies in the past. Reopening a filled field preselects its day. And a reversed pair in the fields produces no request: the progress dialog stays null. Equal start and end dates must still go through.

@@ -82,11 +82,13 @@
         //get affiliate users list
         historyButton.setOnClickListener(view -> {
             // Empty text means no date has been picked yet. The start date is checked before the
-            // end date, and the order of the two dates is never compared.
+            // end date, and a start date after the end date is refused before any request.
             if (startDateText.getText().toString().equals("")) {
                 Toast.makeText(AffialiteCommisionActivity.this, "Please select start Date first", Toast.LENGTH_SHORT).show();
             } else if (endDateText.getText().toString().equals("")) {
                 Toast.makeText(AffialiteCommisionActivity.this, "Please select end Date first", Toast.LENGTH_SHORT).show();
+            } else if (isRangeReversed()) {
+                Toast.makeText(AffialiteCommisionActivity.this, "Start Date cannot be after end Date", Toast.LENGTH_SHORT).show();
             } else {
                 // Without a connection the tap does nothing and shows no message.
                 if (connectionDetector.isConnectingToInternet()) {
@@ -124,11 +126,18 @@
     }
 
     /**
-     * Opens a date picker preset to today. On confirm it writes the chosen day into dateText in
-     * yyyy-MM-dd form, the format sent to the server.
+     * Opens a date picker preset to the day already shown in dateText, or to today if none is
+     * set. On confirm it writes the chosen day into dateText in yyyy-MM-dd form, the format sent
+     * to the server. The start date cannot be picked after the chosen end date, and the end date
+     * cannot be picked before the chosen start date.
      */
     public void pickDate(final TextView dateText){
         final Calendar calendar = Calendar.getInstance();
+        // Open on the day already chosen for this field, if any.
+        Date currentDate = readDate(dateText);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -154,7 +163,21 @@
             }
         },year,month,day);
         // Caps the picker at one second before the current time, so no future day can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
+        long maxMillis = System.currentTimeMillis()-1000;
+        // The start date may not pass the chosen end date, and the end date may not come before
+        // the chosen start date.
+        if (dateText == startDateText) {
+            Date endDate = readDate(endDateText);
+            if (endDate != null && endDate.getTime() < maxMillis) {
+                maxMillis = endDate.getTime();
+            }
+        } else if (dateText == endDateText) {
+            Date startDate = readDate(startDateText);
+            if (startDate != null && startDate.getTime() <= maxMillis) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.setCancelable(false);
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -184,4 +207,29 @@
         Call<ArrayList<affiliate_users_getSet>> call = apiImplementor.AffiliateUsers(sessionManager.getUserId(), startDate, endDate);
         call.enqueue(new AffiliateUsersCallback(this, startDate, endDate));
     }
+
+    /**
+     * True when both fields hold a day and the start day comes after the end day.
+     */
+    private boolean isRangeReversed() {
+        Date startDate = readDate(startDateText);
+        Date endDate = readDate(endDateText);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day from dateText, as written by pickDate. Returns null when the field
+     * is empty or does not hold such a day.
+     */
+    private Date readDate(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
